When the player reports an error, the dispatcher relays it without leaving any trace. Nothing records which error went out, whether any listener claimed it, or which listener threw and cut delivery short. Error handling across observers is hard to diagnose as a result. Each error relay should be logged, and the dispatcher's behaviour should stay the same.

Today `onError` loops over `mListeners`, calls each non-null listener's `onError(player, video, sdkError)` and ignores the boolean it returns. It then returns false. If a listener throws, the exception leaves the loop, and the listeners after it never see the error. Nothing records that this happened. The class has no logger at all. Error events are where visibility matters most, because they are the ones that change playback flow. Two questions should be answerable from a log and currently are not: did anyone handle this error, and which observer broke the chain?

I keep the scope to `onError` and don't add logging to every lifecycle callback. Started, paused and the other callbacks fire often and carry no outcome. `onError` is the only one with a return value the dispatcher throws away, and the only one whose failure is itself a problem. I use `java.util.logging` because it is in the standard library and needs no new dependency. It gets a static `Logger` named after the class.

Behaviour must not change. `onError` still returns false. Null entries are still skipped. An exception from a listener is still rethrown as the same object, so the existing comment that exceptions propagate stays true. The only difference is that the exception is logged at SEVERE, naming the listener, before it is rethrown. I catch only `RuntimeException`, because `onError` declares no checked exceptions. Errors are logged at WARNING as they enter the dispatcher. A listener that returns true is noted at FINE, so that information is not lost but does not clutter normal logs. String concatenation copes with a null `sdkError` or `video`, so logging cannot add a failure of its own. A test should check that the return is still false when a listener returns true, and that a throwing listener's exception still reaches the caller with later listeners skipped.

Take two listeners where the first returns true. Today both are called, `onError` returns false and nothing is written. Afterwards both are still called and false is still returned, but a WARNING line shows the error being dispatched and a FINE line names the first listener as having handled it. If the first listener throws `IllegalStateException`, today it propagates silently. Afterwards it still propagates, and a SEVERE entry first records which listener threw it and for which error.

@@ -12,7 +12,12 @@
 import com.velreren.sdk.player.ISdkError;
 import com.velreren.sdk.utils.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnStateChangedListenerDispatcher extends Observable<IMediaPlayer.OnStateChangedListener> implements IMediaPlayer.OnStateChangedListener {
+
+    private static final Logger LOG = Logger.getLogger(OnStateChangedListenerDispatcher.class.getName());
 
     @Override
     public void onPreparing(IMediaPlayer player, IMedia video) {
@@ -118,9 +123,19 @@
 
     @Override
     public boolean onError(IMediaPlayer player, IMedia video, ISdkError sdkError) {
+        LOG.log(Level.WARNING, "Dispatching player error " + sdkError + " for " + video);
         for (IMediaPlayer.OnStateChangedListener listener : mListeners) {
             if (listener != null) {
-                listener.onError(player, video, sdkError);
+                boolean handled;
+                try {
+                    handled = listener.onError(player, video, sdkError);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Listener " + listener + " threw while handling error " + sdkError, e);
+                    throw e;
+                }
+                if (handled) {
+                    LOG.log(Level.FINE, "Listener " + listener + " reported error " + sdkError + " as handled");
+                }
             }
         }
         return false;
